The voice typing language list does not keep its own tick in step with what the user picks. The tick always comes from the language passed in when the list was built. If the list stays open after a pick, the old language stays ticked and the new one loses its tick. Unticking the chosen language's box leaves no row ticked, while the saved choice is unchanged. Ticking a box and tapping a row also save the choice in two slightly different ways. The list should show exactly the saved language at all times, including after the shown languages are filtered.

Each row carries two click listeners. One is on the checkbox and one is on the surrounding layout. Both copy the same steps, except that the row path shows the toast before saving "voice_lang": save "pos", "pos_lang" and "lang_pos", call notifyDataSetChanged, save "voice_lang" as true, show a toast, then call finishAffinity on the context cast to Activity inside a try with an empty catch. Whether a row is ticked is decided later in getView. That check calls selectedLanguage.matches on the row's tag, and selectedLanguage is the constructor argument. Neither listener ever assigns it.

That is the root of the stale tick. notifyDataSetChanged makes every row rebind, and the rebind reads the unchanged selectedLanguage. Take languages [en-US, fr-FR] with selectedLanguage "en-US", and suppose the user ticks the fr-FR box. The preferences now say fr-FR. The redraw ticks en-US and unticks fr-FR. The screen contradicts what was just saved until the activity goes away. If the context is not an Activity, the cast throws, the catch swallows it, and the screen stays wrong. The existing comment in the checkbox listener even admits that the redraw does not change the tick.

The second gap is unticking. The checkbox listener only acts when isChecked is true after the click. Clicking the ticked box of en-US leaves it unticked, and no row shows a tick. The saved "lang_pos" is still en-US. A row tap already handles this case by forcing the box back to ticked. The checkbox path does not.

The two paths also differ in small ways. The row path stores "pos_lang" with a cast of getText() to String, while the checkbox path uses toString(). TextView.getText returns a CharSequence that is not promised to be a String, so the cast is the fragile one. The row path also saves "voice_lang" inside the try, after the toast. The checkbox path saves it before the try.

I want one method that performs a selection. I will make it public and call it selectLanguage(position, label). It saves "pos", "pos_lang", "lang_pos" and "voice_lang" in that order, all outside the try, so a failing toast or cast cannot skip a preference. It then sets selectedPosition and selectedLanguage to the chosen row before calling notifyDataSetChanged. The redraw then ticks the new row and unticks the previous one. The toast and the finishAffinity call stay in a try with an empty catch, as before, and keep the same text: the label followed by "Language Selected". The two log lines that read back "pos_lang" and "voice_lang" stay too, though each path now writes both lines where today it writes only one.

Both listeners become thin. The checkbox listener calls selectLanguage when the box is now ticked. Otherwise it re-ticks the box, so the chosen language cannot be cleared by unticking, which matches what a row tap already does. The row listener ticks the box. If the box was unticked before the tap, it also calls selectLanguage. Both pass holder.label.getText().toString(), which removes the fragile cast.

I considered just assigning selectedLanguage inside each existing listener. That would fix the tick but keep two copies of the save sequence that have already drifted apart. I also considered clearing the tick and the saved choice on untick. But nothing else in the adapter ever clears "lang_pos", and the row tap already treats a ticked row as final, so keeping one language chosen is the consistent reading.

The tick check itself moves to a small helper, isSelected(position). It compares the row's tag with selectedLanguage using equals on the tag. matches treats the tag as a regular expression, which only works for letter and hyphen tags by accident. With equals, a null selectedLanguage leaves every row unticked instead of throwing from getView. For "en-US" against "en-US" both forms return true, so normal tags behave exactly as today.

Filtering is the remaining case. The activity replaces the list through setNewData with a filtered tag list, and the same filtered list is what the adapter is built from. After filtering, selectedPosition still holds an index into whatever list was current when it was last set. So setNewData will recompute it with languages.indexOf(selectedLanguage). Given [fr-FR, en-US] and selectedLanguage "en-US", it becomes 1. If the filter leaves en-US out, it becomes -1. The tick itself does not depend on the index, because isSelected compares tags, so the row for en-US is ticked wherever it lands. The index is only bookkeeping for anyone reading the public field.

The constructor stays as it is, so the activity's call with filteredTags, langPos and selectedLanguage compiles and starts with the same state. The field names selectedPosition and selectedLanguage are public and keep their names and types. They are now documented as the live choice instead of the initial one. The preference keys and the values written under them are unchanged. "pos" is still the row position in the current list, and "pos_lang" is still the label text. Nothing stored by earlier versions reads differently.

The header comment says the tick follows the selectedLanguage given to the constructor, and that a tap stores the values and then shows a toast. That now has to describe the tick following every pick, the shared selection path, the re-tick on untick, and setNewData finding the position again. The stale comment inside the checkbox listener goes away with the listener body. The comment about the Activity cast moves into selectLanguage, with the added note that the list stays open with the new row ticked.

The dead call PreferenceManager.getIntData(context, "pos", selectedPosition), whose result is discarded, sits between the listeners and the tick check. I leave it alone because it has nothing to do with this change.

A test should pin down several things. With a context that is not an Activity, ticking fr-FR in [en-US, fr-FR] starting from "en-US" should leave selectedLanguage "fr-FR" and selectedPosition 1. A rebind should then report fr-FR ticked and en-US unticked, and "lang_pos" should read fr-FR. Clicking the ticked box of the chosen row should leave it ticked and write nothing. A row tap should save the same "pos_lang" text as a checkbox tick on the same row. setNewData should give -1 when the chosen tag is filtered out and the right index when it is present. A null selectedLanguage should bind every row unticked.

@@ -1,11 +1,13 @@
 /*
  * Lists language tags as rows with a checkbox, shows each tag as a readable locale name, and saves
  * the one the user picks. getView turns the tag at a position into a Locale, writes its name to
- * the label, and ticks the checkbox when the tag matches the selectedLanguage given to the
- * constructor. Ticking the checkbox, or tapping a row whose box is unticked, stores the position,
- * label text and tag under "pos", "pos_lang" and "lang_pos" and sets "voice_lang" to true. It then
- * shows a toast and calls finishAffinity on the context as an Activity. setNewData swaps in a new
- * tag list.
+ * the label, and ticks the checkbox when the tag equals selectedLanguage, which starts as the
+ * value given to the constructor and follows every later pick. Ticking the checkbox, or tapping a
+ * row whose box is unticked, goes through selectLanguage: it stores the position, label text and
+ * tag under "pos", "pos_lang" and "lang_pos", sets "voice_lang" to true, moves the tick to that
+ * row, shows a toast and calls finishAffinity on the context as an Activity. Unticking the ticked
+ * box puts the tick back, since one language always stays chosen. setNewData swaps in a new tag
+ * list and finds the chosen tag's position in it again.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -38,6 +40,9 @@
     }
 
     public Context context;
+    // Position and tag of the chosen language in the current list. Both start from the
+    // constructor arguments and follow selectLanguage; setNewData recomputes selectedPosition,
+    // which is -1 when the chosen tag is not in the list.
     public int selectedPosition;
     public String selectedLanguage;
 
@@ -123,55 +128,24 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so this branch runs when the user has
-                // just ticked it; unticking saves nothing.
+                // The click has already toggled the box. A freshly ticked box chooses this row;
+                // unticking the chosen row is undone, because one language always stays chosen.
                 if (holder.checkBox.isChecked()) {
-
-                    PreferenceManager.saveData(context, "pos", position);
-                    PreferenceManager.saveData(context, "pos_lang", holder.label.getText().toString());
-                    PreferenceManager.saveData(context,"lang_pos",(String) languages.get(position));
-                    // This redraws the rows, but the tick shown on each row still comes from
-                    // selectedLanguage, which this click does not change.
-                    notifyDataSetChanged();
-                    Log.w("msg", "lang===" + PreferenceManager.getStringData(context, "pos_lang"));
-                    PreferenceManager.saveData(context, "voice_lang", true);
-
-
-                    // The cast to Activity throws when the context is not an Activity; the empty
-                    // catch drops it after the toast has been shown.
-                    try {
-                        Toast.makeText(context,holder.label.getText().toString()+"Language Selected", Toast. LENGTH_SHORT).show();
-                        ((Activity)context).finishAffinity();
-                    } catch (Exception ex) {
-
-                    }
+                    selectLanguage(position, holder.label.getText().toString());
+                } else {
+                    holder.checkBox.setChecked(true);
                 }
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap saves only when the box is unticked and then ticks it; tapping a row
-                // whose box is already ticked just keeps it ticked.
-                if (!holder.checkBox.isChecked()) {
-                    PreferenceManager.saveData(context, "pos", position);
-                    PreferenceManager.saveData(context, "pos_lang", (String) holder.label.getText());
-                    PreferenceManager.saveData(context,"lang_pos",(String) languages.get(position));
-                    notifyDataSetChanged();
-                    try {
-                        Toast.makeText(context,holder.label.getText().toString()+"Language Selected", Toast. LENGTH_SHORT).show();
-                        PreferenceManager.saveData(context, "voice_lang", true);
-                        boolean lang_permsn=PreferenceManager.getBooleanData(context, "voice_lang",false);
-                        Log.w("msg", "voice_lang==" + lang_permsn);
-                        ((Activity)context).finishAffinity();
-                    } catch (Exception ex) {
-
-                    }
-
-
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(true);
+                // A row tap chooses the row only when its box is unticked; tapping a row whose
+                // box is already ticked just keeps it ticked.
+                boolean wasChecked = holder.checkBox.isChecked();
+                holder.checkBox.setChecked(true);
+                if (!wasChecked) {
+                    selectLanguage(position, holder.label.getText().toString());
                 }
             }
         });
@@ -180,9 +154,9 @@
         PreferenceManager.getIntData(context, "pos", selectedPosition);
         Log.w("msg","----------------------------------"+this.languages.get(position));
         Log.w("msg","----------------------------------"+selectedLanguage);
-        // matches treats the stored tag as a regular expression; for tags made of letters and
-        // hyphens this acts as an exact string comparison with selectedLanguage.
-        if (selectedLanguage.matches((String) this.languages.get(position))) {
+        // The tick follows selectedLanguage, which selectLanguage keeps up to date, so a redraw
+        // after a pick shows the new row ticked and the previous one unticked.
+        if (isSelected(position)) {
             Log.w("msg","checked");
             holder.checkBox.setChecked(true);
         } else {
@@ -191,8 +165,42 @@
         return convertView;
     }
 
+    // Saves the language at position as the voice typing language and makes it the ticked row.
+    // label is the text shown for that row and is stored as it appears.
+    public void selectLanguage(int position, String label) {
+        String tag = (String) this.languages.get(position);
+        PreferenceManager.saveData(context, "pos", position);
+        PreferenceManager.saveData(context, "pos_lang", label);
+        PreferenceManager.saveData(context, "lang_pos", tag);
+        PreferenceManager.saveData(context, "voice_lang", true);
+        Log.w("msg", "lang===" + PreferenceManager.getStringData(context, "pos_lang"));
+        Log.w("msg", "voice_lang==" + PreferenceManager.getBooleanData(context, "voice_lang", false));
+
+        // The tick is drawn from selectedLanguage, so it has to move before the rows redraw.
+        this.selectedPosition = position;
+        this.selectedLanguage = tag;
+        notifyDataSetChanged();
+
+        // The cast to Activity throws when the context is not an Activity; the empty catch drops
+        // it after the toast has been shown, and the list stays open with the new row ticked.
+        try {
+            Toast.makeText(context, label + "Language Selected", Toast.LENGTH_SHORT).show();
+            ((Activity) context).finishAffinity();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // True when the row at position holds the chosen tag. The tags are compared as plain strings,
+    // and a null selectedLanguage leaves every row unticked.
+    public boolean isSelected(int position) {
+        return this.languages.get(position).equals(selectedLanguage);
+    }
+
     public void setNewData(ArrayList<String> languages) {
         this.languages = languages;
+        // A filtered list puts the chosen tag at another index, or leaves it out (-1).
+        this.selectedPosition = languages.indexOf(selectedLanguage);
         notifyDataSetChanged();
     }
 }
